The screen's tests cover the first load, the track-info dialog, a reopened screen and the hidden controls. They never check what happens while a single screen stays open. Nothing checks that tapping a row plays that track and marks only that row, or that pause stops playback but keeps the track. Nothing checks that a track ending in front of the user moves the mark, or that a second screen lists the saved tracks. The hidden controls are only checked before anything plays. Those everyday paths need coverage so a regression in them is caught.

The existing tests each start from setup, all but the controls test drain the started-service queue through runManager, and then each checks one slice of behaviour. The first test checks that the first load ends with PlaylistStatus.SAVED and three rows. It then opens the track-info dialog. The reopened-screen test starts Track 2, destroys the screen, lets the looper advance 3000 ms so the service goes on to Track 3, and opens a new screen. The controls test looks at seven views straight after setup, before any service intent has run.

That leaves the most common use of the screen unexercised: a screen that stays open while the user taps, pauses and listens. The only row click in the file happens just before the screen is torn down. The test never checks what the click did while the screen was still there. The title and isPlaying are only read after the screen is torn down. If a row click started the wrong track, or marked the wrong row, the only evidence would be indirect.

The first gap I want to close is the row click itself. With a media info provider giving a 3000 ms length, clicking child 1 and draining the queue should leave service.isPlaying() true and service.getTitle() equal to "Track 2". Row 1 should be the only activated row. Right after that, clicking R.id.pause and draining again should leave isPlaying false while the title stays "Track 2" and the mark stays on row 1. This pins down that pause is a pause and not a stop that forgets the current track. The reopened test relies on that same property when it expects play to resume Track 3.

The second gap is a track ending while the screen is open. The reopened test covers the service moving on with no screen bound. That proves the service works alone, but not that a bound screen follows the change. I reuse the same pattern: click child 1, advance the main looper 3000 ms with idleFor, and drain again. The service should then report "Track 3" and be playing. The screen should mark row 2 and only row 2. Under the present file nothing checks the mark in this case. A screen that only reads the current track at bind time would pass every test that exists today.

The third gap is the saved list being read back. The first test proves the arrays are expanded and saved on first load, but no test opens a second screen against that saved list. I open one screen, drain, check that the status is SAVED as the first test already does, and destroy it. Then I open a second screen and drain. That second screen should show three rows titled "Track 1", "Track 2" and "Track 3". I deliberately do not assert the status after the second load. The visible code only shows SAVED, and the value a successful load leaves behind is not something these lines settle. Asserting it would be guessing.

The fourth gap is the hidden controls. The existing test's comment says they must be GONE before any service intent is run, which is exactly the point where nothing has had a chance to show them. A screen that reveals the seekbar or time labels once playback starts would pass. I add a test that starts Track 1, checks that the service is playing, and then checks the same seven views are still GONE.

Since two tests now walk the same seven ids, I move the array literal into a static final field holding R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.time_current and R.id.time_total. The original test keeps the same ids and the same assertion, only reading them from that field. Its comment about seven controls after setup stays true. R.id values are fine in a static initializer even if the R class is not final, because they are not used in a switch.

For the row mark I add a small helper that walks every child of playlistView. It asserts that isActivated equals whether the index is the expected position. This is stricter than checking one child. The reopened test currently asserts only that child 2 is activated, so a screen that left row 1 marked as well would pass. I switch that assertion to the helper, which only sharpens it. While there, I also assert that isPlaying is false right after the pause click in that test. The existing comment already says pausing then playing must resume, so checking that the pause took effect makes the later isPlaying assertion meaningful.

An alternative would be to fold these checks into the existing tests, for example asserting the click result inside the reopened test. I prefer separate tests. The reopened test is about what survives the screen's absence, and one failure there should not hide or mimic a failure in the basic click path. Separate tests also keep each runManager sequence short enough to follow.

Edge cases matter around timing. runManager calls ShadowLooper.idleMainLooper. That runs tasks that are due now, so the 3000 ms track does not end during a drain. Only the explicit idleFor of 3000 ms moves the clock far enough. That is why the click test can check "Track 2" after both the click and the pause without the track finishing underneath it. In the track-ending test I call runManager after idleFor, so any intents the screen or service send in reaction to the change are also handled before the mark is read.

I set the media info provider in every new test that plays something, the same way the reopened test does. Without it the shadow player has no length for the data source, and playback might fail rather than run. The second-screen test plays nothing, so it does not need the provider.

As examples: under the present file, a screen that marks row 1 on click and never updates the mark passes everything. The new track-ending test fails for it at row 1, because child 1 is still activated. A screen that marks row 2 but leaves row 1 activated also passes today's reopened assertion. The helper rejects it at index 1, where isActivated is true but the expected value is false.

Finally, the header comment lists exactly four things the tests cover, and that becomes false. I rewrite that sentence so it names the new cases as well: the second screen, the click and pause, the track ending in view, and the controls during playback. I also need assertFalse from org.junit.Assert, so I add that static import next to the ones already there. No production name changes. Nothing is removed from any existing test, and each touched assertion only becomes stricter.

@@ -3,13 +3,16 @@
  * instance, both built up front, with the service bound before each test. runManager drains the
  * started-service queue. It sends manager intents to onHandleIntent and every other intent to the
  * service's onStartCommand, idling the main looper between them so replies reach the screen. The
- * tests cover four things: the first load expanding and saving the track list; the track-info
- * dialog fed from Robolectric's metadata retriever; a reopened screen picking up the track the
- * service moved on to while it was closed; and the controls the screen keeps hidden.
+ * tests cover the first load expanding and saving the track list; a second screen listing the
+ * same saved tracks; the track-info dialog fed from Robolectric's metadata retriever; a row click
+ * playing and marking its track, and pause keeping that track; a track ending while the screen is
+ * open moving the mark on; a reopened screen picking up the track the service moved on to while
+ * it was closed; and the controls the screen keeps hidden, both after setup and during playback.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 	private final Audio239571_PlaylistManager manager = Robolectric.buildService(Audio239571_PlaylistManager.class).create().get();
 	private final AudioService service = Robolectric.buildService(AudioService.class).create().get();
 
+	/** The controls the screen does not work and must keep hidden whatever it is doing. */
+	private static final int[] HIDDEN_CONTROLS = {R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.time_current, R.id.time_total};
+
 	/** Runs the manager and the service on the intents the screen sent them, as the system would. */
 	private void runManager() {
 		// Idling before the queue is read lets work posted by setup or a click start its services
@@ -72,6 +78,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the row at position is the only activated row of the screen's list. */
+	private static void assertOnlyActivated(Audio239571 activity, int position) {
+		assertEquals(3, activity.playlistView.getChildCount());
+		for (int i = 0; i < activity.playlistView.getChildCount(); i++) {
+			assertEquals("row " + i, i == position, activity.playlistView.getChildAt(i).isActivated());
+		}
+	}
+
 	@Test
 	public void listShowsTheTracksAndTrackInfoEndsInTheInfoDialog() throws Exception {
 		// The screen opens the asset's descriptor itself: every descriptor stands for track 1.
@@ -116,6 +130,61 @@
 	}
 
 	@Test
+	public void secondScreenListsTheSameSavedTracks() {
+		ActivityController<Audio239571> first = Robolectric.buildActivity(Audio239571.class).setup();
+		runManager();
+		assertEquals(PlaylistStatus.SAVED, Audio239571_PlaylistManager.getStatus(app));
+		first.pause().stop().destroy();
+		runManager();
+
+		// The list was saved by the first screen, so this one reads it back.
+		Audio239571 activity = Robolectric.buildActivity(Audio239571.class).setup().get();
+		runManager();
+		assertEquals(3, activity.playlistView.getChildCount());
+		assertEquals("Track 1", text(activity.playlistView.getChildAt(0), R.id.row_title));
+		assertEquals("Track 2", text(activity.playlistView.getChildAt(1), R.id.row_title));
+		assertEquals("Track 3", text(activity.playlistView.getChildAt(2), R.id.row_title));
+	}
+
+	@Test
+	public void clickingARowPlaysAndMarksThatTrackAndPauseKeepsIt() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Audio239571 activity = Robolectric.buildActivity(Audio239571.class).setup().get();
+		runManager();
+		// Child 1 is Track 2.
+		activity.playlistView.getChildAt(1).performClick();
+		runManager();
+		assertTrue(service.isPlaying());
+		assertEquals("Track 2", service.getTitle());
+		assertOnlyActivated(activity, 1);
+
+		// Pause stops playback but keeps Track 2 current and marked.
+		activity.findViewById(R.id.pause).performClick();
+		runManager();
+		assertFalse(service.isPlaying());
+		assertEquals("Track 2", service.getTitle());
+		assertOnlyActivated(activity, 1);
+	}
+
+	@Test
+	public void trackEndingWhileTheScreenIsOpenMovesTheMarkToTheNextRow() {
+		// A 3000 ms length lets the test end Track 2 by advancing the looper 3000 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Audio239571 activity = Robolectric.buildActivity(Audio239571.class).setup().get();
+		runManager();
+		activity.playlistView.getChildAt(1).performClick();
+		runManager();
+		assertOnlyActivated(activity, 1);
+
+		// Track 2 ends in front of the bound screen; the mark must follow the service to Track 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		runManager();
+		assertTrue(service.isPlaying());
+		assertEquals("Track 3", service.getTitle());
+		assertOnlyActivated(activity, 2);
+	}
+
+	@Test
 	public void reopenedScreenMarksAndResumesTheTrackTheServiceWentOnTo() {
 		// A 3000 ms length lets the test end Track 2 by advancing the looper 3000 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -135,10 +204,11 @@
 		// The new screen binds to the same service instance registered in @Before.
 		Audio239571 activity = Robolectric.buildActivity(Audio239571.class).setup().get();
 		runManager();
-		assertTrue(activity.playlistView.getChildAt(2).isActivated());
+		assertOnlyActivated(activity, 2);
 		// Pausing and then playing must resume Track 3 rather than start the list over.
 		activity.findViewById(R.id.pause).performClick();
 		runManager();
+		assertFalse(service.isPlaying());
 		activity.findViewById(R.id.play).performClick();
 		runManager();
 		assertTrue(service.isPlaying());
@@ -150,8 +220,22 @@
 		Audio239571 activity = Robolectric.buildActivity(Audio239571.class).setup().get();
 		// These seven controls must all be GONE straight after setup, before any service intent is
 		// run.
-		for (int id : new int[] {R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.time_current, R.id.time_total}) {
+		for (int id : HIDDEN_CONTROLS) {
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 		}
 	}
+
+	@Test
+	public void controlsItDoesNotWorkStayHiddenDuringPlayback() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Audio239571 activity = Robolectric.buildActivity(Audio239571.class).setup().get();
+		runManager();
+		activity.playlistView.getChildAt(0).performClick();
+		runManager();
+		assertTrue(service.isPlaying());
+		// Starting a track must not bring any of the seven back.
+		for (int id : HIDDEN_CONTROLS) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+	}
 }
